On phones, when both the primary and secondary bindings are INVISIBLE, the home screen still keeps the extra panel in the layout although neither button is shown. The panel should take no space in that case, and come back when a later bind has a button.

On phones the binder only adjusts the weight sum of `extraPanel`: 2 when `hasLeft` and `hasRight` are both true, otherwise 1. That treats "one button" and "no buttons" alike. A binding of type INVISIBLE makes its button GONE, so with both bindings INVISIBLE the panel keeps its place with neither button in it. Any padding, background or fixed height that the layout gives it probably still shows as an empty strip. The cause is simply that nothing here ever sets the panel's own visibility.

I set that visibility in the same phone-only block, from the two flags that already drive the weight sum. A weight sum of 0 would not do the job, because it only affects how children share the space and does not remove the panel itself. GONE is the right value rather than View.INVISIBLE, since the latter would still reserve the space. It also matches how the buttons themselves are hidden.

With both bindings visible, the weight sum is 2 today and stays 2, and the panel is VISIBLE. With only the secondary binding visible, the weight sum stays 1 and the panel is again VISIBLE. With neither visible, the present code gives a weight sum of 1 and leaves the panel's visibility alone, whereas the new code keeps the 1 and makes the panel GONE. I assign VISIBLE explicitly instead of only hiding, because the same holder may be bound again after the bindings change, and a panel hidden earlier has to return.

Tablets, and layouts where `extraPanel` is not a LinearLayout, skip the block as before. One thing still to be checked is that the phone layout puts nothing but these two buttons in the panel, because anything else in it would disappear too. The class comment describes only the weight sum, so it needs to mention the hiding as well. A test should pin down all four flag combinations on a phone, a rebind from no buttons to one, and an untouched panel on a tablet.

@@ -2,8 +2,8 @@
  * Binds the home controls from the home controller's primary and secondary bindings. It sizes the
  * panels, wires the overlay and bottom buttons to NavigationClickListener and attaches the pager
  * adapter. When the resource flag allows, it also animates the search button in. A binding of type
- * INVISIBLE hides and disables its button, and on phones the extra panel's weight sum follows how
- * many buttons remain.
+ * INVISIBLE hides and disables its button. On phones the extra panel's weight sum follows how many
+ * buttons remain, and the panel itself is hidden when none do.
  */
 package app.home2
 
@@ -63,10 +63,15 @@
             .bindings.primaryBinding.bindingType != BindingType.INVISIBLE
         val hasRight = (HomeFragment.controller(fragment)!! as HomeController)
             .bindings.secondaryBinding.bindingType != BindingType.INVISIBLE
-        // Example: with both bindings visible the weight sum is 2; with one or none it is 1.
+        // Example: with both bindings visible the weight sum is 2; with one or none it is 1. With
+        // none the panel has no button to show, so it is GONE. VISIBLE is set explicitly so that a
+        // later bind with a button brings the panel back.
         if (!holder.isTablet && views.extraPanel is LinearLayout) {
-            (views.extraPanel as LinearLayout).weightSum =
-                (if (hasLeft && hasRight) 2 else 1).toFloat()
+            (views.extraPanel as LinearLayout).apply {
+                weightSum = (if (hasLeft && hasRight) 2 else 1).toFloat()
+                visibility =
+                    if (hasLeft || hasRight) View.VISIBLE else View.GONE
+            }
         }
         // A hidden binding also gets a null click listener below, so its button is GONE, disabled
         // and unwired all at once.
